The operations route tests prove that a named record is handled, but not that the rest are left alone. An unlock that released every making-out pre-invoice, a cooperation retry that matched on invoice number alone, or a requeue that replayed every stored message could all pass today. The unlock routes are also only tried with one id at a time, though both take lists. These routes are used on live data, so the tests should show that each request acts on everything it names and nothing else. Every existing check must stay.

The routes under test here are repair tools: somebody names a few records and the service unlocks, resends or requeues them. Two things matter about such a tool. It has to act on every record it is given, and it has to keep its hands off the others. The present tests cover the first half partly and the second half hardly at all, because every row they seed is a row that some request asks for.

The unlock test shows this most clearly. It seeds ids 9102000000001 and 9102000000002, one for each route, both at status 6 with lock_flag 2. Afterwards it selects exactly those two ids and wants only status 5. Suppose the second route moves every making-out row of the group whatever ids it receives. The query still returns 5 and 5, and nothing in the test looks at any other row, so the fault goes unnoticed.

The smallest remedy is a bystander: a third row, 9102000000003, seeded in precisely the same state and named by no call. With that same faulty route, the row ends at 5 where the test now wants 6, and the test fails. With a correct route it still reads status 6 and lock_flag 2 after all the calls. The bystander has to start in the unlockable state, because a row already at 5 would look untouched no matter what the route did.

The opposite fault is a route that acts on only part of its list. Both routes accept several ids, one through an includes list and the other as a bare list, yet each has just one row in the present test. A route that took only the first element would pass. I want a separate case that sends two ids to each route. If only the first were honoured, 9102000000004 would reach 5 while 9102000000005 stayed at 6, and the per-id comparison would point at the row left behind.

I keep that case apart from the existing one because the existing one already tells a story in three steps, including the repeated call that matches nothing. Adding longer lists to it would blur which call moved which row. Separate ids also mean the two cases do not depend on the order in which they run.

There is one point I deliberately leave alone. The present lines read lock_flag only for the row handled by the operations route, and they say nothing about the flag after the other route. It probably goes to zero as well, but that has to be checked against the service before a test insists on it. So the new case demands a zero flag for the operations rows and only status 5 for the others.

For the cooperation retry, the test seeds a single log row, business_no 'RN9-RC9', and waits for its message. A lookup that used the number and ignored the code would find that row just as well, and the single poll would be satisfied. I add a second row, 'RN9-RC8', which shares the number and the queue but not the code, so the code becomes the only thing that tells the two apart. Its body is {"invoiceCode":"RC8"}, while the first keeps {"invoiceNo":"RN9"}, and a received string therefore says which row it came from.

With the number-only fault, both bodies would be sent. Either the first poll returns the RC8 text, which fails the equality, or the RN9 text arrives first and the RC8 text turns up during the next wait, which must give null. In both orders the test fails, so I do not rely on the queue preserving order.

Silence is weak evidence by itself: the second row might be quiet because it could never be resent at all. So after the quiet wait the test retries RN9 with RC8 and expects that very body. This shows that the bystander was a valid candidate all along, and it also covers a second lookup through the same listener. The listener's queue holds five strings, which leaves ample room for the two expected and a stray.

The requeue test has the same shape. Two rows are stored and both ids are sent, so a route that ignored the list and replayed the whole table would deliver {"n":0} and {"n":1} to the right places and pass. A third queue and a third stored message, id 9102000000023, close that gap. The request still lists only the first two ids, and a message {"n":2} on the third queue would break the new expectation of null.

I considered also asking each requested queue a second time, to rule out double delivery. The queues are declared auto-delete, though, and a receive with a timeout works through a short-lived consumer in Spring's template, so the broker may drop the queue once that consumer goes away. A second receive could then fail for a reason unrelated to the route. Reading the third queue only once avoids this, and deleting a queue that has already gone is harmless in the cleanup.

Checking that something does not arrive needs a bounded wait. I settle on two seconds, shared by the retry and requeue cases, and start it only after the expected messages have come in. A stray sent by the same request should be close behind them. If the broker were unusually slow, the cost would be a missed fault, never a failure of a correct service. Reusing the twenty-second limit would be safer in theory, but it would be spent in full on every good run.

Extra rows make the inline SQL repeat itself, so the seeding of pre-invoices and delivery logs moves into small private methods next to the request helper. They keep the delete before the insert, with the same columns and the same values, so a rerun still starts clean. The delivery log is still cleared by business_no rather than by id, which also removes anything the service may have logged under that number. Reading a status or a lock flag gets its own helper too, since it now happens for several ids.

What these tests should pin down, then, is the boundary of each request: all named pre-invoices move, unnamed ones keep both columns, one invoice's retry does not wake another's, and an unlisted stored message stays put. The checks already there on answer codes, the failure message, statuses and message bodies remain as strict as before. The introductory comments should mention the bystanders, because a row that no request uses otherwise looks like a leftover. No new import is needed, as the queue, time unit and list types are already in use.

@@ -3,8 +3,9 @@
  * then checks the effect in the database or on message queues. Each test seeds its rows under
  * fixed ids with JDBC, deleting them first so that a rerun starts from the same state. Most
  * requests go through post(), which attaches the Base64 user header and reads the JSON answer as a
- * map. The bill service location is registered before the context starts, and it is released once
- * after all tests.
+ * map. Beside the records that a request names, the unlock, retry and requeue tests seed one that
+ * it does not name, a bystander, which has to stay as it was. The bill service location is
+ * registered before the context starts, and it is released once after all tests.
  */
 package com.calnelor.seller.invoice.ops;
 
@@ -43,7 +44,8 @@
  * The operations routes and the report job of the invoice service: the unlock routes move making-out
  * pre-invoices back to pending (and say so when none match), the cooperation retry resends the
  * logged delivery of an invoice, the requeue route puts stored failed messages back on their queues,
- * the routes refuse requests without ids, and the report job runs.
+ * the routes refuse requests without ids, and the report job runs. The unlock, retry and requeue
+ * routes act on the records named in the request and on no others.
  */
 @SpringBootTest(classes = SellerInvoiceApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class OpsRoutesTest {
@@ -54,6 +56,12 @@
    */
   private static final String USER = "{\"groupId\":9102,\"userId\":9103,\"userName\":\"ops\"}";
   static final StandIns OUTSIDE = ConfigServiceProcess.STAND_INS;
+
+  /**
+   * How long a test listens for a message that must not come. The wait starts after the expected
+   * messages have arrived, so a stray one sent by the same request should be close behind them.
+   */
+  private static final long QUIET_MILLIS = 2_000;
 
   /** The report job looks the month's vouchers' bills up in the bill service, here the stand-in. */
   @DynamicPropertySource
@@ -85,11 +93,9 @@
 
   @Test
   void theUnlockRoutesMoveMakingOutPreInvoicesBackToPending() {
-    // Delete then insert makes the seed repeatable; both rows start at status 6 with lock_flag 2,
-    // one row for each unlock route.
-    for (long id : new long[] {9102000000001L, 9102000000002L}) {
-      jdbc.update("delete from inv_seller_pre_invoice where id = ?", id);
-      jdbc.update("insert into inv_seller_pre_invoice (id, seller_group_id, status, lock_flag) values (?, 9102, 6, 2)", id);
+    // One making-out row for each unlock route, and a third, the bystander, that no call names.
+    for (long id : new long[] {9102000000001L, 9102000000002L, 9102000000003L}) {
+      seedMakingOutPreInvoice(id);
     }
 
     // The two routes take different bodies, a map with an includes list and a bare id list; the
@@ -103,11 +109,36 @@
     // containsOnly(5) needs both rows at status 5, so each route must have changed its own row.
     assertThat(jdbc.queryForList("select status from inv_seller_pre_invoice where id in (9102000000001, 9102000000002)", Integer.class))
         .containsOnly(5);
-    assertThat(jdbc.queryForObject("select lock_flag from inv_seller_pre_invoice where id = 9102000000001", Integer.class)).isZero();
+    assertThat(preInvoiceLockFlag(9102000000001L)).isZero();
+    // The bystander was just as unlockable as the other two, so only the ids can have spared it.
+    assertThat(preInvoiceStatus(9102000000003L)).isEqualTo(6);
+    assertThat(preInvoiceLockFlag(9102000000003L)).isEqualTo(2);
     // Code 0 with the expected message shows that an unlock matching no row is reported as a
     // failure.
     assertThat(again.get("code")).isEqualTo(0);
     assertThat((String) again.get("message")).contains("解锁失败");
+  }
+
+  @Test
+  void oneUnlockRequestMovesEveryPreInvoiceItNames() {
+    List<Long> forOperations = List.of(9102000000004L, 9102000000005L);
+    List<Long> forDevOps = List.of(9102000000006L, 9102000000007L);
+    forOperations.forEach(this::seedMakingOutPreInvoice);
+    forDevOps.forEach(this::seedMakingOutPreInvoice);
+
+    Map<?, ?> operations = post("/ms/api/v1/invoice/operationsManage/unLockPreInovice", Map.of("includes", forOperations));
+    Map<?, ?> devOps = post("/ms/api/v1/invoice/devOps/unlockPreInvocie", forDevOps);
+
+    assertThat(operations.get("code")).isEqualTo(1);
+    assertThat(devOps.get("code")).isEqualTo(1);
+    // Checked id by id, so a failure names the row that was left behind.
+    for (long id : forOperations) {
+      assertThat(preInvoiceStatus(id)).as("status of %s", id).isEqualTo(5);
+      assertThat(preInvoiceLockFlag(id)).as("lock_flag of %s", id).isZero();
+    }
+    for (long id : forDevOps) {
+      assertThat(preInvoiceStatus(id)).as("status of %s", id).isEqualTo(5);
+    }
   }
 
   @Test
@@ -116,26 +147,34 @@
     // Subscribing before the retry call means the resent message can't arrive unheard; each
     // message becomes one string of its eventType header and body.
     SqsBroker.subscribe("test.ops.retry", "test", (id, headers, body, source) -> resent.add(headers.get("eventType") + " " + body));
-    jdbc.update("delete from inv_seller_business_delivery_log where business_no = 'RN9-RC9'");
     // The log row holds the queue, body and headers to resend; the request sends invoice number
-    // RN9 and code RC9 separately, and the test expects them to find business_no 'RN9-RC9'.
-    jdbc.update("insert into inv_seller_business_delivery_log (id, business_no, cooperation_type, msg_type, queue_name, msg_body, msg_headers)"
-        + " values (9102000000011, 'RN9-RC9', '1', 3, 'test.ops.retry', '{\"invoiceNo\":\"RN9\"}', '{\"eventType\":\"invoice_makeout_notify_event\"}')");
+    // RN9 and code RC9 separately, and the test expects them to find business_no 'RN9-RC9'. The
+    // bystander shares the number and the queue, so only the code tells the two apart.
+    seedDeliveryLog(9102000000011L, "RN9-RC9", "{\"invoiceNo\":\"RN9\"}");
+    seedDeliveryLog(9102000000012L, "RN9-RC8", "{\"invoiceCode\":\"RC8\"}");
 
     post("/ms/api/v1/collaborative/retrySendCooperation", Map.of("invoiceNo", "RN9", "invoiceCode", "RC9"));
 
     // poll returns null after 20 seconds, which fails the equality instead of hanging the test.
     assertThat(resent.poll(20, TimeUnit.SECONDS)).isEqualTo("invoice_makeout_notify_event {\"invoiceNo\":\"RN9\"}");
+    assertThat(resent.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)).isNull();
+
+    // Asked for by its own code the bystander is resent, so its silence above was not for want of
+    // a usable log row.
+    post("/ms/api/v1/collaborative/retrySendCooperation", Map.of("invoiceNo", "RN9", "invoiceCode", "RC8"));
+
+    assertThat(resent.poll(20, TimeUnit.SECONDS)).isEqualTo("invoice_makeout_notify_event {\"invoiceCode\":\"RC8\"}");
   }
 
   @Test
   void theRequeueRoutePutsStoredFailedMessagesBackOnTheirQueues() {
-    List<String> queues = List.of("test.ops.requeue.a", "test.ops.requeue.b");
+    // The last queue belongs to the bystander, a stored message that the request leaves out.
+    List<String> queues = List.of("test.ops.requeue.a", "test.ops.requeue.b", "test.ops.requeue.c");
     // Non-durable, auto-delete queues, and the finally block deletes them even when an assertion
     // fails.
     queues.forEach(queue -> amqpAdmin.declareQueue(new Queue(queue, false, false, true)));
     try {
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < queues.size(); i++) {
         jdbc.update("delete from inv_seller_mq_exception where id = ?", 9102000000021L + i);
         // Each stored message names queue i in consumerQueue while receivedRoutingKey says
         // 'other', so arrival on queue i shows the consumer queue chose the target.
@@ -150,6 +189,9 @@
       // receiveAndConvert waits up to 20 000 ms and returns null if nothing arrives.
       assertThat(rabbitTemplate.receiveAndConvert(queues.get(0), 20_000)).isEqualTo("{\"n\":0}");
       assertThat(rabbitTemplate.receiveAndConvert(queues.get(1), 20_000)).isEqualTo("{\"n\":1}");
+      // Each queue is read only once: a receive with a timeout consumes, and an auto-delete queue
+      // may be gone when its consumer leaves.
+      assertThat(rabbitTemplate.receiveAndConvert(queues.get(2), QUIET_MILLIS)).isNull();
     } finally {
       queues.forEach(amqpAdmin::deleteQueue);
     }
@@ -178,6 +220,33 @@
     return rest.postForObject(path, new HttpEntity<>(body, userHeaders()), Map.class);
   }
 
+  /**
+   * Seeds a pre-invoice that the unlock routes accept: status 6 (making out) with lock_flag 2.
+   * Delete then insert makes the seed repeatable.
+   */
+  private void seedMakingOutPreInvoice(long id) {
+    jdbc.update("delete from inv_seller_pre_invoice where id = ?", id);
+    jdbc.update("insert into inv_seller_pre_invoice (id, seller_group_id, status, lock_flag) values (?, 9102, 6, 2)", id);
+  }
+
+  private Integer preInvoiceStatus(long id) {
+    return jdbc.queryForObject("select status from inv_seller_pre_invoice where id = ?", Integer.class, id);
+  }
+
+  private Integer preInvoiceLockFlag(long id) {
+    return jdbc.queryForObject("select lock_flag from inv_seller_pre_invoice where id = ?", Integer.class, id);
+  }
+
+  /**
+   * Seeds the logged delivery of one invoice, bound for the queue that the retry test listens on.
+   * Clearing by business_no also removes whatever else was logged for that invoice.
+   */
+  private void seedDeliveryLog(long id, String businessNo, String body) {
+    jdbc.update("delete from inv_seller_business_delivery_log where business_no = ?", businessNo);
+    jdbc.update("insert into inv_seller_business_delivery_log (id, business_no, cooperation_type, msg_type, queue_name, msg_body, msg_headers)"
+        + " values (?, ?, '1', 3, 'test.ops.retry', ?, '{\"eventType\":\"invoice_makeout_notify_event\"}')", id, businessNo, body);
+  }
+
   private static HttpHeaders userHeaders() {
     HttpHeaders headers = new HttpHeaders();
     // Base64 of the UTF-8 bytes of USER, sent in the user-info header.
